A UDP adaptor always opens its socket with a fixed receive size of 131072. A site that gets large bursts of datagrams cannot raise it, and a small installation cannot lower it, without changing the constant for everybody.

Let code that sets up an adaptor choose the receive buffer size for that instance and read it back. Adaptors that never choose one must behave as they do today. Zero or negative sizes should be refused and the earlier value kept. If a UDP adaptor is already started, the new size should take effect straight away through a restart; TCP adaptors must not be disturbed.

In the UDP branch of the socket setup, the server is opened with `_socketServer.open(_port,RECV_BUF_SIZE,_ipAddress)`. The port and the address are fields of the instance, but the middle argument is a constant defined as 128 * 1024. Every UDP adaptor in the process therefore gets the same 131072, whatever traffic it is meant to carry. The SNMP adaptor passes `AdaptorServer.UDP` from both of its constructors, so it is the direct beneficiary of making this adjustable.

The connection limit already shows a better shape. `_maxConnections` is an instance field that starts out as `MAX_CONNECTIONS`, so the constant is only a default. I want the same for the receive size: a protected field `_receiveBufferSize` initialised from `RECV_BUF_SIZE`, read by the UDP open in place of the constant. `RECV_BUF_SIZE` is public, so it stays with its value and becomes the default.

It is tempting to reuse `_maxConnections`, since the comment on it says that the UDP open takes its size in the same argument position. That would be wrong. One number would mean clients for one transport and buffer space for another, and an untouched UDP adaptor would suddenly open with `MAX_CONNECTIONS` instead of 131072. Another constructor parameter is also possible, but it would multiply the constructor forms and would force subclasses to pass it along. A setter and a getter leave all existing construction code alone.

The next question is what happens when the size changes while the adaptor is running. The header comment says that changing the port or address while started restarts the service, and the receive size is likewise handed over at open. Storing it silently until some later start would surprise a caller, so the setter stops and starts the service when `_state` is `STARTED`. A start failure is logged and rethrown as a `RuntimeException` carrying the exception's text, because `startService` can throw and I do not want a checked exception on a plain setter. Datagrams that arrive between the stop and the start are probably lost, which makes it sensible to set the size before starting where possible.

The restart has to be limited to `UDP`. A TCP server is given a connection limit in that position and has no use for this size, so bouncing it would drop clients for nothing. The TL1 adaptor passes `AdaptorServer.TCP_TL1`, for example; calling the setter on it when started only stores the number. The getter then still returns what was set, and the setter's comment has to say that the value matters only for UDP.

Some concrete values: an SNMP adaptor on which nobody calls the setter opens with 131072 under the present line and with 131072 under the new one. If its owner wants 524288, the present code offers no way and still opens with 131072; with the new setter called first, the open receives 524288. A call with 0 throws `IllegalArgumentException`, and since the check comes before the assignment, the field keeps its earlier value and a running service is not stopped. The same goes for -1, while 1 is accepted as the smallest legal size.

I add no upper bound. What the operating system grants is its own affair, and how `UdpSocketServer` applies the number still has to be checked; I take it to be a size in bytes, which 128 * 1024 strongly suggests. The getter thus reports the requested size and not a measured one. Three comments need to follow: the header's sentence on restarts, the one on `_maxConnections` that names the constant as what UDP gets, and the one on `RECV_BUF_SIZE` itself. Offering the setting in a management console would probably need a declaration in the management interface too, which I leave aside.

A test should pin down the default of 131072 from the getter, the round trip of a chosen size, and the refusal of 0 and -1 with the previous value intact. With a started UDP adaptor on a free port, it should check that the adaptor is started again after the setter and that `getServerSocket` returns a different object. With a started TCP adaptor, the same call should leave that object unchanged.

@@ -4,7 +4,8 @@
  * connection limit, then starts a thread whose run blocks in the socket server's process loop.
  * stopService closes that server and drops it. _state moves through STARTING, STARTED, STOPPING
  * and STOPPED; it decides whether start and stop do anything and whether run logs an IOException.
- * Changing the port or address while started restarts the service, and deregistration from the
+ * Changing the port or address while started, or the receive buffer size of a started UDP adaptor,
+ * restarts the service, and deregistration from the
  * MBean server stops it first.
  */
 package com.fenbetix.core.jmx;
@@ -52,10 +53,14 @@
   protected MBeanInfo _mbeaninfo;
   protected long _startTime;
   /**
-   * Only TCP servers receive this as their connection limit; a UDP open gets RECV_BUF_SIZE in the
-   * same argument position.
+   * Only TCP servers receive this as their connection limit; a UDP open gets _receiveBufferSize in
+   * the same argument position.
    */
   protected int _maxConnections = MAX_CONNECTIONS;
+  /**
+   * Only UDP servers are opened with this size; TCP servers ignore it.
+   */
+  protected int _receiveBufferSize = RECV_BUF_SIZE;
   protected int _transportLayerType;
   protected DataHandlerFactory _dataHandlerFactory;
   protected DataHandler _dataHandler;
@@ -76,7 +81,7 @@
   protected static final int TCP_TL1 = 2;  
   
   /**
-   * 128 * 1024 = 131072, passed to the UDP open where TCP takes a connection limit.
+   * 128 * 1024 = 131072, the size a UDP adaptor opens with unless setReceiveBufferSize is called.
    */
   public static final int RECV_BUF_SIZE = 128 * 1024; 
   public static final int MAX_CONNECTIONS = 40;
@@ -140,7 +145,7 @@
     else if(_transportLayerType == UDP)
     {
       _socketServer = new UdpSocketServer();      
-      _socketServer.open(_port,RECV_BUF_SIZE,_ipAddress);
+      _socketServer.open(_port,_receiveBufferSize,_ipAddress);
       // Only the UDP server receives the single shared handler; the factory below is set for every
       // type.
       _socketServer.setDataHandler(_dataHandler);      
@@ -229,6 +234,43 @@
     }
   }
   
+  /**
+   * Set the receive buffer size of a UDP adaptor. A started UDP adaptor is restarted to apply it;
+   * a TCP adaptor only stores the value.
+   * @param receiveBufferSize The size in bytes, greater than zero.
+   */
+  public void setReceiveBufferSize(int receiveBufferSize)
+  {
+    if(receiveBufferSize <= 0)
+    {
+      throw new IllegalArgumentException("Receive buffer size must be greater than zero.");
+    }
+    _receiveBufferSize = receiveBufferSize;
+    
+    // TCP servers never use this size, so their clients are not disconnected for it.
+    if(_state == STARTED && _transportLayerType == UDP)
+    {
+      Log.info("Set new receive buffer size. Restart service...");
+      stopService();
+      
+      try 
+      {
+        startService();
+      } 
+      catch (Exception exc) 
+      {
+        Log.error(exc);
+        
+        throw new RuntimeException(exc.toString());
+      }
+    }
+  }
+  
+  public int getReceiveBufferSize()
+  {
+    return _receiveBufferSize;
+  }
+  
   public String getHost() throws UnknownHostException 
   {
     // Reports the local machine's host name, not the bound _ipAddress.
